Offline order history is the one kind of offline record that can still be lost. When an order-history event arrives while the device has no connection, it is dropped. When the upload starts but fails, nothing keeps it either. Bluetooth binds and reservations survive both cases and are sent again on the next start-up or when the network returns.

Orders should behave the same way. Each order should be kept on the device until the server accepts it. Waiting orders should go out in the order they arrived, one at a time, at start-up and whenever connectivity comes back. The same order should never be held twice.

Today the manager treats its three kinds of offline work unevenly. Bind and reservation records already live in shared preferences. `bindByBuletooth` and `uploadReservation` read them, and the stored record is deleted only in `onNext`. `init` calls both, and so does the network listener when `onNext`… more precisely, when `onNetworkChange` reports `isAvailable`. An upload that cannot happen or that fails therefore stays queued for another attempt.

The order-history path in `onEventMainThread` works differently. It parses the event data with `OffLineOrder.parse`, checks `NetUtils.IsHaveInternet()`, and returns at once when that is false. The comment above that check says so plainly: the event is ignored and nothing stores it. When the request is sent and fails, `onError` only prints the stack trace. In both cases the order exists only in the event that carried it, so it is gone. This matters most when connectivity is poor, which is exactly when the app produces offline orders.

The cause is that this path has no persistent state of its own. It reacts to one event and keeps nothing once the handler returns. The fix is to give orders what the other two records already have. Each order should be written to storage before any attempt to send it. It should be removed only after the server answers. Sending should be triggered from the same two places as the others: `init` and the availability branch of the network listener.

Orders differ from binds and reservations in one way. There is only ever one stored bind and one stored reservation, but several orders can pile up while the device is offline. I need a list, not a single record. I will keep the serialized request bodies, meaning the `gson.toJson(offLineOrder)` strings. I will store them as a JSON string array under their own preferences file and key, read and written through `context.getSharedPreferences` with `Context.MODE_PRIVATE`.

Storing the exact body string has three benefits. The request the server receives is byte for byte what it receives today. Equal orders can be detected by plain string equality. And the persisted data does not depend on how `OffLineOrder` is parsed later. Because the list gets its own preferences file, it cannot collide with anything `PrefsUtil` already keeps. The bind and reservation formats stay untouched.

I considered writing through `PrefsUtil`, since the file uses it everywhere. The file only shows `PrefsUtil.write` with an int value, though, and I do not want to rely on a string overload I have not seen. `SharedPreferences` comes from the same Android framework whose `Context` the class already holds, and it gives me `remove` for emptying the queue cleanly.

The event handler becomes small. It keeps the type filter, the cast of `ce.data` to `String`, and the log line when parsing fails. After that it appends the body to the queue and asks the queue to drain. The old internet check leaves the handler and moves into the drain routine. There a missing connection simply means "not now" rather than "never".

The drain routine sends the head of the queue. On `onNext` it re-reads the queue, removes that exact body, writes the rest back, and posts the same `ORDER_HISTORY_DELETE` event with null data and null extra that the handler posts today. Other subscribers therefore still get one delete event per accepted order. On `onComplete` it moves on to the next entry.

The routine has to avoid running twice at once. `init` and a network callback can both fire while a request is in flight. Without a guard, both would read the same head and upload the same order twice. I keep a boolean `uploadingOrders` that is set before the request and cleared in `onError` and in `onComplete`. All of this happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the event handler and, probably, `init`. An order that arrives while a flush is running is picked up when that flush reaches the end of the queue.

On `onError` the flush stops instead of skipping ahead. The failed order stays at the head, and the next trigger tries it again before anything newer. That keeps upload order equal to arrival order. I also need to cover a stream that completes without emitting anything. In that case the head was never removed, and continuing would loop on it. So the observer records whether `onNext` ran and only continues when it did.

Several edge cases follow from this design. The same order may be posted twice, for example after a screen re-sends its history. Its body is then already in the list, so `enqueueOrder` logs and skips it instead of uploading it twice. The stored text may also be unreadable. `readOrderQueue` catches `JsonSyntaxException`, logs it and returns an empty list, and the next write overwrites the bad value so later orders are not blocked forever. A missing value is read with a null default and checked against null, so the code does not depend on how Gson treats some sentinel string. When the last order is accepted, the key is removed rather than left as an empty array.

Take one order that arrives while the device is offline. Under the present lines, `IsHaveInternet()` is false, the handler returns, and nothing is posted or stored. Under the new lines, the body is appended, so the list holds one entry. `uploadOfflineOrders` sees no connection and returns. When the listener later reports the network as available, it calls `uploadOfflineOrders`, which sends that body. On the response, the list becomes empty, the key is removed, and `ORDER_HISTORY_DELETE` is posted.

Now take orders A and B queued in that order, where A's upload hits a server error. Today A would be lost at that point. With the change, `onError` clears `uploadingOrders` and leaves the list as A then B. The next `init` or availability change sends A first, and B only after A's `onComplete`.

Several comments have to change with this. The class header needs to say that orders are stored and replayed with the binds and reservations. The comment in the handler about ignoring the event is no longer true and must go. The `ORDER_HISTORY_DELETE` comment moves with the upload into the new routine. The test base rebuilds the singleton by reflection, so the new `uploadingOrders` field starts false for each test without extra work. Tests should pin down five things: an order received offline is stored and not sent; a successful reply removes exactly that entry and posts one delete event; a failed reply keeps it at the head; a duplicate event does not grow the list; and a drain sends entries in arrival order.

@@ -1,17 +1,21 @@
 /*
  * Replays actions saved while the device was offline: a Bluetooth bind, a charging reservation
- * and, through the event bus, offline order history. init must run first, because every request
- * reads and writes shared preferences through the context it stores. Stored bind and reservation
- * records are sent at init and again each time the network listener reports connectivity. Each
- * record is deleted only after the server answers, so a failed upload stays queued for the next
- * attempt. A separate bluetoothInfo request is made at init while the cancelBluetooth flag is 1,
+ * and offline order history received through the event bus. init must run first, because every
+ * request reads and writes shared preferences through the context it stores. Orders are stored in
+ * a queue as soon as they arrive. Stored bind, reservation and order records are sent at init and
+ * again each time the network listener reports connectivity. Each record is deleted only after
+ * the server answers, so a failed upload stays queued for the next attempt; queued orders are sent
+ * one at a time in arrival order. A separate bluetoothInfo request is made at init while the
+ * cancelBluetooth flag is 1,
  * and it retries itself on failure.
  */
 package com.up72.privatepile.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.common.util.PrefsUtil;
 import com.up72.publicpile.route.event.ClickEvent;
 import com.up72.privatepile.model.OffLineBind;
@@ -29,7 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +55,16 @@
      * reached.
      */
     private int bluetooth;
+    /**
+     * Preferences file and key holding the queued order request bodies as a JSON string array.
+     */
+    private static final String ORDER_QUEUE_PREFS = "OfflineOrderQueue";
+    private static final String ORDER_QUEUE_KEY = "orders";
+    /**
+     * True while a queued order is being uploaded, so overlapping triggers do not send the same
+     * order twice.
+     */
+    private boolean uploadingOrders;
     private OfflineManager() {
     }
 
@@ -67,6 +84,7 @@
         registerNetworkListener();
         bindByBuletooth();
         uploadReservation();
+        uploadOfflineOrders();
         // Only a successful bluetoothInfo reply clears this flag, so while it stays 1 each init
         // repeats the request.
         int cancelBluetooth = PrefsUtil.read(context,"cancelBluetooth",0);
@@ -90,6 +108,7 @@
                     LogUtil.d("OfflineManager | registerNetworkListener 网络可用");
                     bindByBuletooth();
                     uploadReservation();
+                    uploadOfflineOrders();
                 }
             });
         }
@@ -212,16 +231,79 @@
             LogUtil.d("OfflineManager | onEventMainThread " + "解析历史订单出错");
             return;
         }
-        // Without a connection the event is ignored, and nothing here stores it for a later retry.
+        // The order is stored before any request, so it survives a missing connection or a failed
+        // upload and is sent again on the next init or network change.
+        enqueueOrder(gson.toJson(offLineOrder));
+        uploadOfflineOrders();
+    }
+
+    /**
+     * Appends an order request body to the stored queue unless the same body is already waiting.
+     */
+    private void enqueueOrder(String body) {
+        List<String> queue = readOrderQueue();
+        if (queue.contains(body)) {
+            LogUtil.d("OfflineManager | enqueueOrder " + "离线订单已在队列中");
+            return;
+        }
+        queue.add(body);
+        writeOrderQueue(queue);
+    }
+
+    private List<String> readOrderQueue() {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_QUEUE_PREFS, Context.MODE_PRIVATE);
+        String read = prefs.getString(ORDER_QUEUE_KEY, null);
+        List<String> queue = new ArrayList<>();
+        if (read == null) {
+            return queue;
+        }
+        try {
+            String[] stored = new Gson().fromJson(read, String[].class);
+            if (stored != null) {
+                queue.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable queue is treated as empty and overwritten by the next write, so it
+            // cannot block later orders.
+            LogUtil.d("OfflineManager | readOrderQueue " + "离线订单队列解析出错");
+        }
+        return queue;
+    }
+
+    private void writeOrderQueue(List<String> queue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORDER_QUEUE_PREFS, Context.MODE_PRIVATE).edit();
+        if (queue.isEmpty()) {
+            editor.remove(ORDER_QUEUE_KEY);
+        } else {
+            editor.putString(ORDER_QUEUE_KEY, new Gson().toJson(queue));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends queued orders one at a time, oldest first. A failure stops the run and leaves the
+     * order at the head of the queue for the next init or network change.
+     */
+    private void uploadOfflineOrders() {
+        if (uploadingOrders) {
+            return;
+        }
+        List<String> queue = readOrderQueue();
+        if (queue.isEmpty()) {
+            LogUtil.d("OfflineManager |uploadOfflineOrders " + "没有离线订单");
+            return;
+        }
         if(!NetUtils.IsHaveInternet()) {
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(offLineOrder));
+        final String body = queue.get(0);
+        uploadingOrders = true;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         Task.createPile(PileService.class).upLoadOfflineOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private boolean sent;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -230,6 +312,10 @@
 
                     @Override
                     public void onNext(Object response) {
+                        sent = true;
+                        List<String> remaining = readOrderQueue();
+                        remaining.remove(body);
+                        writeOrderQueue(remaining);
                         // On success an ORDER_HISTORY_DELETE event with no payload is posted for
                         // other subscribers to act on.
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_HISTORY_DELETE, null, null));
@@ -238,11 +324,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        uploadingOrders = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploadingOrders = false;
+                        // Continue only when the head was removed, so an empty reply cannot loop
+                        // on the same order.
+                        if (sent) {
+                            uploadOfflineOrders();
+                        }
                     }
                 });
     }
